Waiting for the driver service can currently last forever. Once the bind request is accepted, `init()` relies on the service answering. If it never does, the listener gets neither `onConnected` nor `onDisconnected`, so an app sits on its "connecting" screen with nothing to react to.

Let callers optionally give `init()` a time limit in milliseconds. When it runs out, the attempt should be abandoned and `onDisconnected` called on the main thread with its own error code, distinct from the existing ones, after which `init()` can be tried again. Callers who pass no limit must see no change.

At present `init` stores the listener and, when `omniService` is null, calls `bindRemoteService`. There the result of `bindService` decides what happens next. A false result is reported at once as `ERROR_BIND_FAIL`. A true result sets `serviceBound` and nothing more, and from then on the listener depends entirely on `onServiceConnected` being called.

That is the gap. A true result only means the system has accepted the request. The service process may hang while starting, or return no binder at all, and then `onServiceConnected` does not come. The three existing codes cover a refused bind, a disconnect and a remote exception, and none of them stands for an answer that never arrives. The caller cannot tell a slow service from one that will never respond.

I considered overriding the platform callbacks for a null binding or a dead binding. They would catch some causes earlier, but they depend on the Android version and do nothing for a service that simply hangs. A limit on the wait covers every cause in the same way. Callers could also run their own timer, but they would then have to call `destroy()` and guard against a late `onConnected` themselves. The client owns the binding, so it is the right place to give it up.

For the interface I add a second parameter to `init`, `timeoutMillis`, with a default of 0 meaning no limit. The callers I know of pass only the listener, and that call keeps compiling and keeps its unlimited wait. I mark the function with `@JvmOverloads` so the one-argument form also stays available to Java callers and to code already compiled against it. Negative values count as no limit too, which is simpler than inventing a new exception for them.

The expiry is reported through `onDisconnected` with a new code, `ERROR_BIND_TIMEOUT`, valued 4. Reusing `ERROR_BIND_FAIL` would blur two different situations: a refused bind probably means the service is not installed or not reachable, while a timeout means it was accepted and stayed silent. An app may well want to retry only the second. The values 1, 2 and 3 remain as they are.

Take `init(listener)` on a device where `bindService` returns true and the service never answers. Today the listener hears nothing, however long it waits, and with no limit given that stays so. With `init(listener, 5000)` on the same device, `bindService` returns true, the limit starts, and after about 5000 ms the listener receives `onDisconnected(4)` on the main thread. If `bindService` returns false instead, the listener gets `onDisconnected(1)` immediately, and because the limit is started only on the success branch, no second report follows.

The delayed work goes through a `Handler` on the main looper. The platform delivers `ServiceConnection` callbacks on the main thread for this kind of bind, so expiry and connection are handled one after the other and never at the same moment. If the connection comes first, its handler drops the limit before touching the binder. If the expiry comes first, the binding is released before the listener is told.

That order inside the expiry matters. `unbindRemoteService` runs first and the listener is called last. Once the binding is released the platform should not deliver a late `onServiceConnected`, so a listener that has been told of failure is not told of success for the same attempt. It also means a listener can call `init` again from inside `onDisconnected`: the lock is reentrant on the same thread, the old limit is already cleared, and nothing in the expiry touches state after the callback returns. `unbindRemoteService` probably also resets the `serviceBound` flag, as `destroy()` relies on it for its own unbinding; that is worth checking.

`init` and `destroy` may be called from a worker thread, so cancelling has to be safe against an expiry that has already started and is waiting for the lock. Removing the callback from the handler is not enough there. The pending limit is therefore held in `connectTimeout`, and the expiry does nothing unless it is still the one stored in that field. A `destroy()` or a newer `init()` that got the lock first has replaced or cleared it.

There is one narrower race. A worker thread may call `init` just after `onServiceConnected` has dropped the old limit but before it has assigned `omniService`. The worker then sees null, binds again and starts a new limit, while the platform probably does not repeat the callback for a binder it has already delivered. So the expiry also returns quietly if `omniService` is no longer null. Without that check a working connection could be torn down several seconds later.

The limit covers the wait for `onServiceConnected`, not the remote calls made inside it. Those run on the main thread, so a timer on the same thread could not interrupt them anyway, and a remote exception there already has its own code. Dropping the limit at the top of the callback also prevents a listener from getting `ERROR_REMOTE_EXCEPTION` and then a timeout for the same attempt.

Repeated calls need a clear rule. Each `init` drops any earlier limit before doing anything else, so only the latest call's value counts. If `init(a, 5000)` is followed by `init(b)`, the listener is `b` and the wait is unlimited again. That fits the way a new listener already replaces the old one. When the service is already connected, the branch that calls `onConnected` at once is taken and no limit is started, whatever value was passed.

Two comments would become untrue: the overview that says where `onDisconnected` comes from, and the description of the error codes. Both need to mention the expired limit. The documentation of `init` should also state the thread of the late report, since the immediate `onConnected` arrives on the caller's thread and the timeout does not. A caller wanting an unlimited wait should pass 0 rather than a huge number, because the handler adds the delay to the current uptime and an extreme value could overflow.

Tests should drive the main looper's clock rather than sleep. With a bind that is accepted but never answered, nothing should be reported just before the limit, exactly one `onDisconnected(4)` after it, and the connection should be unbound. Others should show that connecting in time, calling `destroy()`, or calling `init` again without a limit each keep the timeout from firing. One more should call `init` from within the timeout callback and check that a fresh bind takes place. Finally, the one-argument form should stay silent however far the clock is advanced.

@@ -2,7 +2,8 @@
  * Keeps one shared client per process for a hardware driver service reached over Binder, handing
  * out printer, card reader, scanner, beeper, cash box, LED and scanner objects. Callers get the
  * instance from me(), call init() with an OmniConnection, and wait for onConnected or
- * onDisconnected, which the ServiceConnection callbacks or bind failures deliver. Every getter and
+ * onDisconnected, which the ServiceConnection callbacks, bind failures or an expired time limit
+ * on the connection attempt deliver. Every getter and
  * version call goes through invokeService, which rejects calls while omniService is null or its
  * binder is dead. Each device handle is an Impl wrapped in a dynamic proxy that checks the API
  * level on every call. destroy() tells the service to shut down, unbinds it and drops the
@@ -16,7 +17,9 @@
 import android.content.ServiceConnection
 import android.os.Binder
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import com.synetec.omnidriver.aidl.IOmniDriver
 import com.synetec.omnidriver.aidl.iccard.CardDriver
@@ -72,11 +75,23 @@
      * happens after the service has died and omniService is null.
      */
     private var serviceBound = false
+    /**
+     * Runs the connect time limit on the main thread, where the ServiceConnection callbacks arrive
+     * too, so expiry and connection never overlap.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The pending time limit of the latest init() call, or null when no limit is running.
+     */
+    private var connectTimeout: Runnable? = null
 
     private val serviceConnection = object : ServiceConnection {
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             logger.debug("[onServiceConnected] name: $name, service: $service")
+            // The service has answered. The limit covers only the wait for this callback; a failure
+            // of the remote calls below is reported with its own code.
+            cancelConnectTimeout()
             try {
                 omniService = IOmniDriver.Stub.asInterface(service)
                 // The service's init must run before apiLevel is read and before the listener is
@@ -104,13 +119,20 @@
     /**
      * Replaces any earlier listener. If the service is already connected, onConnected fires at
      * once on the caller's thread instead of binding again.
-     */
-    fun init(connection: OmniConnection) {
+     *
+     * A timeoutMillis above 0 limits the wait for the service to answer. When it runs out, the
+     * binding is given up and onDisconnected is called with ERROR_BIND_TIMEOUT on the main thread;
+     * init() may then be called again, also from within that callback. With 0 or less the wait has
+     * no limit. Only the limit of the latest call counts.
+     */
+    @JvmOverloads
+    fun init(connection: OmniConnection, timeoutMillis: Long = 0L) {
         synchronized(this) {
             logger.debug("init context: $context")
+            cancelConnectTimeout()
             omniConnection = connection
             if (omniService == null) {
-                bindRemoteService()
+                bindRemoteService(timeoutMillis)
             } else {
                 omniConnection?.onConnected()
             }
@@ -124,6 +146,7 @@
     fun destroy() {
         synchronized(this) {
             logger.debug("destroy ...")
+            cancelConnectTimeout()
             unbindRemoteService()
             omniConnection = null
         }
@@ -230,7 +253,46 @@
         }
     }
 
-    private fun bindRemoteService() {
+    /**
+     * Gives up the connection attempt if the service has not answered within timeoutMillis. Does
+     * nothing for 0 or less. Called with the lock held.
+     */
+    private fun startConnectTimeout(timeoutMillis: Long) {
+        if (timeoutMillis <= 0) return
+        val timeout = object : Runnable {
+            override fun run() {
+                synchronized(this@OmniDriver) {
+                    // destroy() or a newer init() on another thread may have dropped this limit
+                    // while run() was waiting for the lock.
+                    if (connectTimeout !== this) return
+                    connectTimeout = null
+                    // An init() that overlaps onServiceConnected can start a limit although the
+                    // connection is already being set up.
+                    if (omniService != null) return
+                    logger.error("OmniDriver service did not connect within $timeoutMillis ms!")
+                    // Unbinding comes first, so that no late onConnected follows the failure and
+                    // the listener can call init() again right away.
+                    unbindRemoteService()
+                    omniConnection?.onDisconnected(ERROR_BIND_TIMEOUT)
+                }
+            }
+        }
+        connectTimeout = timeout
+        mainHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    /**
+     * Drops the pending time limit, if any. Clearing the field also stops a limit that has already
+     * started to run but does not hold the lock yet.
+     */
+    private fun cancelConnectTimeout() {
+        synchronized(this) {
+            connectTimeout?.let { mainHandler.removeCallbacks(it) }
+            connectTimeout = null
+        }
+    }
+
+    private fun bindRemoteService(timeoutMillis: Long) {
         logger.debug("bindRemoteService ...")
         val serviceIntent = Intent().apply {
             action = OMNIDRIVER_SERVICE_NAME
@@ -239,7 +301,10 @@
         // BIND_AUTO_CREATE starts the service if needed. A false result means no callback will
         // follow, so failure is reported right here.
         val isOk = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
-        if (isOk) serviceBound = true
+        if (isOk) {
+            serviceBound = true
+            startConnectTimeout(timeoutMillis)
+        }
         logger.debug("bind OmniDriver service ${ if (isOk) "success!" else "fail!" }")
         if (!isOk) {
             omniConnection?.onDisconnected(ERROR_BIND_FAIL)
@@ -320,11 +385,13 @@
 
         /**
          * Codes passed to OmniConnection.onDisconnected: bindService returned false, the service
-         * disconnected, or the service's init or apiLevel call threw a RemoteException.
+         * disconnected, the service's init or apiLevel call threw a RemoteException, or the service
+         * did not answer within the time limit given to init().
          */
         const val ERROR_BIND_FAIL = 1
         const val ERROR_SERVICE_DIED = 2
         const val ERROR_REMOTE_EXCEPTION = 3
+        const val ERROR_BIND_TIMEOUT = 4
         @Volatile
         private var omniDriver: OmniDriver? = null
 
